When one branch's summary fails to load in the branch ranking, retrying reloads the whole branch list, and the error does not say which branch failed. Retry should continue from the failed branch when that failure is still current, and the message should give the branch's position and the total. If the branch list itself fails, the loading dialog should close and retry should repeat the normal load.

Both error cases in observeVM offer the same retry, viewModelAuth!!.getDataCabang() with no argument. For a failed summary that is the wrong scope. The comment there says that the reload starts again from the first branch, so one bad response from a late branch costs every summary already fetched. The message is passed through as it.message, so nothing tells the user which branch was being loaded. The branch list failure has its own gap: the success case calls closeLoadingDialog(), but the error case only calls finishLoading(), so the dialog probably stays over the retry action.

currentPosition already holds what a resume needs. It is the index of the branch being requested and probably moves on only after a success, so at the time of a failure it still points at the failed branch. Calling callSummaryCabang with that branch's ip repeats just that request, and the existing success handling should then carry on with the remaining branches. Skipping the failed branch automatically would also keep the loading going, but it would present an incomplete ranking as if it were complete, so I prefer an explicit retry.

Take three branches where the second fails with the message "timeout", so currentPosition is 1. At present the user reads "timeout", and retry requests the branch list again. With the change the user reads "Cabang 2 dari 3: timeout", and retry requests only cabangs[1]. If the message is null, the text becomes "Cabang 2 dari 3: Gagal memuat data".

The risk in resuming is an old error view that is still on screen after a filter change has started a new load. Resuming then could request a branch twice and advance currentPosition twice. The listener therefore checks at the moment of the tap that the branch list is in SUCCESS and the summary is still in ERROR, and that a branch exists at currentPosition. Otherwise it falls back to a full reload, which is the scope that retry has today. A separate failure flag would need resetting in several states, whereas the two LiveData values already carry this information. An ERROR can also be delivered again to a recreated activity while cabangs is still empty. In that case the message stays as it.message, which avoids a meaningless "Cabang 1 dari 0".

Full reloads go through getAllData() in both cases, because it probably builds the payload with the configured server, which the call without arguments leaves out. Navigator only starts this screen through getCallingIntent, so it is unaffected. A test should fail the second of three summaries, tap retry, and check that the branch list is not requested again and that the first summary is kept. It should also tap a stale retry during a list reload and expect getAllData(), and check that a failed branch list closes the dialog.

@@ -337,9 +337,12 @@
                     closeLoadingDialog()
                 }
                 Status.ERROR -> {
-                    // Retry re-requests the branch list, which restarts the whole chain.
+                    // The dialog must not stay open over the retry action.
+                    closeLoadingDialog()
+                    // Retry repeats the normal load of the branch list, which restarts the whole
+                    // chain.
                     showError(it.message, View.OnClickListener {
-                        viewModelAuth!!.getDataCabang()
+                        getAllData()
                     }, binding.container)
                     finishLoading()
                 }
@@ -368,10 +371,26 @@
                     }
                 }
                 Status.ERROR -> {
-                    // A failed summary is retried by reloading the branch list, which starts again
-                    // from the first branch.
-                    showError(it.message, View.OnClickListener {
-                        viewModelAuth!!.getDataCabang()
+                    // currentPosition still points at the branch that failed. cabangs can be empty
+                    // when an old error is delivered again to a recreated activity.
+                    val message = if (currentPosition < cabangs.size) {
+                        val detail = it.message ?: "Gagal memuat data"
+                        "Cabang ${currentPosition + 1} dari ${cabangs.size}: $detail"
+                    } else {
+                        it.message
+                    }
+                    showError(message, View.OnClickListener {
+                        // Resume only while this failure is the latest state; after a filter change
+                        // the chain may already be running again, so reload everything instead.
+                        val canResume =
+                            viewModelAuth!!.dataCabang.value?.status == Status.SUCCESS &&
+                                viewModel.summaryCabang.value?.status == Status.ERROR
+                        val failedCabang = cabangs.getOrNull(currentPosition)
+                        if (canResume && failedCabang != null) {
+                            callSummaryCabang(failedCabang.ip)
+                        } else {
+                            getAllData()
+                        }
                     }, binding.container)
                     finishLoading()
                 }
